Saved strokes do not remember how they looked. A brush stroke keeps only its colour and is redrawn with the shared brush paint. A stroke in white is taken for an eraser stroke, because white equals the -1 eraser marker, so it is redrawn at the eraser's width. An eraser stroke that goes through undo and redo loses its own paint and comes back at whatever the eraser width is now. The brush width is also fixed by a resource value.

Every finished stroke should keep its own colour, width and eraser status. It should redraw exactly as drawn after later setting changes and after undo and redo. The brush width should be adjustable for new strokes.

Right now a finished gesture becomes a Stroke holding a Path, an int colour and an optional Paint. In ACTION_UP only the erase branch fills that Paint: it copies erasePaint and sets the current strokeWidth on the copy. The brush branch stores the path and colour and draws onto the off-screen canvas with the shared brushPaint. When onDraw replays the list it branches on colour. A stroke with color -1 is drawn with its own paint, or with erasePaint if it has none. Any other stroke has its colour pushed into brushPaint and is drawn at brushPaint's width.

The first weakness is that -1 means two things. It is the eraser marker, and Color.parseColor("#ffffff") also returns -1. A user who picks white from the palette and draws gets a Stroke with color -1 and no paint, so onDraw sends it to erasePaint. At density 2.0 that paint is 72 px wide, whatever brush_size says, so the stroke looks nothing like what was drawn. The same thing happens after setErase(false) when setColor has not been called, because color stays -1 until then.

The second weakness is undo and redo. The activity moves strokes between strokes and undoneStrokes with the copy constructor. That constructor copies only path and colour and leaves paint null. So an eraser stroke drawn at 72 px keeps its width only until it is undone and redone. After setStrokeWidth(20), for example, the redone copy has color -1 and no paint and is drawn with erasePaint at 20 px. The comment in ACTION_UP promises that saved eraser strokes keep their width, and this route quietly breaks that promise.

The third point is that brush strokes never had a width of their own. That did not matter while the width was fixed by the resource integer. But it means the brush width cannot be made adjustable: every saved brush stroke would change width with it. A brush-width control is the obvious next feature for a drawing view that already has one for the eraser.

All three come from one fact: a Stroke does not describe itself. So I want every stroke finished in onTouchEvent to carry its own Paint copy, brush and eraser alike, plus an explicit eraser flag. The colour then stays just a colour. onDraw stops branching on -1 and simply asks for the paint a stroke should use.

One alternative the code suggests is to keep the colour test and add a width field to Stroke, setting brushPaint's width per stroke the way the loop already sets its colour per stroke. That keeps the mutate-the-shared-paint pattern. It also does nothing for white strokes, and it would mean restoring the width as well as the colour before the live path is drawn. Another alternative is to pick a different sentinel than -1. But every int is a valid ARGB colour, so any sentinel collides with some colour, and -1 is what setErase and ACTION_UP already store, possibly what tests check as well. A separate boolean is the only honest way out. I keep -1 as the eraser stroke's colour so nothing reading color sees a difference.

For the model, Stroke gains a public erase field and a four-argument constructor taking path, colour, eraser flag and paint. The existing two-argument constructor still compiles and behaves as before: it delegates with erase set to color == -1 and no paint. Any stroke built that way elsewhere is therefore drawn exactly as today. The copy constructor keeps sharing the Path, since the activity relies on the copy being the same drawing. It now also copies erase and gives the copy its own Paint built from the original's, when one exists. A fresh Paint rather than a shared reference costs little and keeps the two list entries independent.

The replay logic moves into a small paintFor method beside onDraw. A stroke with a paint uses it. A paintless eraser stroke uses erasePaint. A paintless brush stroke uses brushPaint with its colour set. That last branch is the old behaviour, kept for strokes made with the old constructor. It still mutates brushPaint, which is safe because onDraw resets brushPaint to the current colour before drawing the live path, as the old comment described. The loop in onDraw shrinks to one drawPath per stroke.

In ACTION_UP the erase branch builds its paint copy at strokeWidth as before and passes it to the new constructor with erase true. The brush branch copies brushPaint and sets color and brushWidth on the copy explicitly. I do not rely on brushPaint already holding them, since paintFor may have left a saved stroke's colour in it. The off-screen canvas is then drawn with the stroke's own paint in both cases. That is the same paint the stroke will be replayed with, so the bitmap and the stroke list agree.

For adjustable width I add a brushWidth field. The constructor sets it from the brush_size integer and hands it to brushPaint. A setter changes it for new strokes and the live path and invalidates the view. setStrokeWidth keeps its eraser-only meaning, and I spell that out in a comment so the two setters are not confused. I add a setter instead of reusing setStrokeWidth because the activity probably already wires setStrokeWidth to an eraser control.

Two examples. First, a white brush stroke at density 2.0 with brush_size at its resource value. Today it is stored as color -1 with paint null and redrawn with erasePaint at 72 px. Under the new lines it is stored as color -1, erase false, and a paint copy at brushWidth in white, so it redraws at the brush width it was drawn with. Second, an eraser stroke at 72 px, then setStrokeWidth(20), then undo and redo. Today the redone copy has no paint and draws at 20 px. Under the new lines the copy carries its own 72 px paint and draws at 72 px.

There are caller-visible changes. Brush strokes now have a non-null paint, which they never had before. Redone eraser strokes keep their paint. A brush stroke drawn while color is still -1 after setErase(false) draws as white at brush width instead of as an eraser. All of these are the point of the change. Fields, constructors and the copy-constructor signature the activity and tests use all remain. The top-of-file comment and the Stroke javadoc describe the old -1 rule and the old copy behaviour, so both need rewording.

One edge case remains. Undo removes a stroke from the list, but the off-screen canvas still holds its pixels. That is unchanged and is not the concern here. Another is that setBrushWidth during a gesture widens the live path mid-stroke. The stroke is saved at the new width, since ACTION_UP reads brushWidth then, which matches what was on screen.

A test should pin down three things. A white brush stroke gets erase false, a non-null paint and the brush width. An eraser stroke copied with the copy constructor keeps a paint whose width is unaffected by a later setStrokeWidth. A brush stroke's paint width does not follow a later brush-width change. A Stroke made with the two-argument constructor and -1 should still report erase true and a null paint.

@@ -3,8 +3,10 @@
  * gestures as Stroke entries in strokes. onTouchEvent builds currentPath from down, move and up
  * events. On up it saves the path as a Stroke and also paints it into the off-screen canvas.
  * onDraw repaints the background bitmap when hasBitmap is set, then every saved stroke, then the
- * in-progress path. Erasing is a mode: a stroke whose color is -1 is drawn with an eraser Paint
- * instead of the shared brushPaint.
+ * in-progress path. Erasing is a mode. Every stroke finished here keeps its own copy of the Paint
+ * it was drawn with, so its colour, width and eraser flag survive later changes to the brush or
+ * eraser settings. Strokes built without a paint fall back to the old rule: color -1 is drawn
+ * with the eraser Paint, anything else with the shared brushPaint.
  */
 package com.dalsafen.abcddrawing;
 
@@ -31,6 +33,8 @@
     public boolean erase;
     public int color;
     public float strokeWidth;
+    // Width of new brush strokes in pixels. Finished strokes keep the width they were drawn with.
+    public float brushWidth;
     public Canvas canvas;
     public Bitmap bitmap;
     public boolean hasBitmap;
@@ -49,13 +53,14 @@
         currentPath = new Path();
         canvas = new Canvas();
         bitmapPaint=new Paint(Paint.DITHER_FLAG);
-        // Brush width comes from a resource integer used as raw pixels. setStrokeWidth does not
-        // change it; that method only affects the eraser.
+        // Brush width starts from a resource integer used as raw pixels. setStrokeWidth does not
+        // change it; that method only affects the eraser. setBrushWidth changes it for new strokes.
         int size=getResources().getInteger(R.integer.brush_size);
+        brushWidth = size;
         brushPaint=new Paint();
         brushPaint.setAntiAlias(true);
         brushPaint.setDither(true);
-        brushPaint.setStrokeWidth(size);
+        brushPaint.setStrokeWidth(brushWidth);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -86,25 +91,7 @@
 
         for (Stroke localStroke : strokes)
         {
-            // -1 marks an eraser stroke. Since -1 is also opaque white as an ARGB int, a brush
-            // stroke saved with colour #ffffff takes this branch too and, having no paint of its
-            // own, is drawn with erasePaint.
-            if (localStroke.color == -1)
-            {
-                Paint localPaint = localStroke.paint;
-                Path localPath = localStroke.path;
-                if (localPaint == null) {
-                    localPaint = erasePaint;
-                }
-                canvas.drawPath(localPath, localPaint);
-            }
-            else
-            {
-                // brushPaint is shared, so its colour is set per stroke here and set back to the
-                // current colour before the live path is drawn below.
-                brushPaint.setColor(localStroke.color);
-                canvas.drawPath(localStroke.path, brushPaint);
-            }
+            canvas.drawPath(localStroke.path, paintFor(localStroke));
         }
         if (erase)
         {
@@ -115,6 +102,24 @@
             brushPaint.setColor(color);
             canvas.drawPath(currentPath, brushPaint);
         }
+    }
+    // Picks the paint a saved stroke is drawn with. Strokes finished by onTouchEvent carry their
+    // own paint. Strokes built from only a path and a colour have none; for those the old rule
+    // applies: an eraser stroke uses erasePaint, any other uses the shared brushPaint with its
+    // colour set to the stroke's colour. onDraw sets brushPaint back to the current colour before
+    // it draws the live path.
+    public Paint paintFor(Stroke stroke)
+    {
+        if (stroke.paint != null)
+        {
+            return stroke.paint;
+        }
+        if (stroke.erase)
+        {
+            return erasePaint;
+        }
+        brushPaint.setColor(stroke.color);
+        return brushPaint;
     }
     public float lastX, lastY;
     public boolean onTouchEvent(MotionEvent event)
@@ -161,21 +166,25 @@
                 Stroke localStroke;
                 if (erase)
                 {
-                    localStroke = new Stroke(currentPath, -1);
                     // Eraser strokes get their own copy of the paint at the current width, so a
-                    // later setStrokeWidth does not resize strokes already saved. Brush strokes
-                    // keep only their colour and are drawn at brushPaint's width.
-                    localStroke.paint = new Paint(erasePaint);
-                    localStroke.paint.setStrokeWidth(strokeWidth);
-                    canvas.drawPath(currentPath, localStroke.paint);
-                    strokes.add(localStroke);
+                    // later setStrokeWidth does not resize strokes already saved.
+                    Paint erasedWith = new Paint(erasePaint);
+                    erasedWith.setStrokeWidth(strokeWidth);
+                    localStroke = new Stroke(currentPath, -1, true, erasedWith);
                 }
                 else
                 {
-                    localStroke = new Stroke(currentPath, color);
-                    canvas.drawPath(currentPath, brushPaint);
-                    strokes.add(localStroke);
+                    // Brush strokes get a copy of brushPaint with the current colour and width,
+                    // so a later setColor or setBrushWidth leaves them as they were drawn. The
+                    // eraser flag, not the colour, tells them apart, so a white brush stroke
+                    // stays a brush stroke.
+                    Paint drawnWith = new Paint(brushPaint);
+                    drawnWith.setColor(color);
+                    drawnWith.setStrokeWidth(brushWidth);
+                    localStroke = new Stroke(currentPath, color, false, drawnWith);
                 }
+                canvas.drawPath(currentPath, localStroke.paint);
+                strokes.add(localStroke);
                 // A fresh Path is needed because the saved Stroke still references the old one;
                 // calling reset() instead would wipe the stroke just stored.
                 currentPath = new Path();
@@ -247,32 +256,56 @@
         invalidate();
     }
 
+    // Sets the eraser width for new eraser strokes and the live eraser path.
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         erasePaint.setStrokeWidth(strokeWidth);
     }
 
+    // Sets the brush width for new brush strokes and the live brush path. Saved strokes keep
+    // the width they were drawn with.
+    public void setBrushWidth(int width) {
+        this.brushWidth = width;
+        brushPaint.setStrokeWidth(brushWidth);
+        invalidate();
+    }
+
     /**
-     * Holds one finished gesture: the path, its colour or -1 for an eraser stroke, and a private
-     * paint for eraser strokes. The copy constructor shares the same Path object and leaves paint
-     * null.
+     * Holds one finished gesture: the path, its colour or -1 for an eraser stroke, whether it is
+     * an eraser stroke, and the paint it was drawn with. The copy constructor shares the same Path
+     * object and gives the copy its own Paint with the same settings, so a stroke moved to
+     * undoneStrokes and back is drawn as before.
      */
     public class Stroke
     {
         public int color;
+        public boolean erase;
         public Paint paint;
         public Path path;
 
+        // Without a paint of its own, -1 still marks an eraser stroke, as it did before strokes
+        // carried an eraser flag.
         public Stroke(Path path, int color)
+        {
+            this(path, color, color == -1, null);
+        }
+
+        public Stroke(Path path, int color, boolean erase, Paint paint)
         {
             this.path = path;
             this.color = color;
+            this.erase = erase;
+            this.paint = paint;
         }
 
         public Stroke(Stroke paramStroke)
         {
             this.path = paramStroke.path;
             this.color = paramStroke.color;
+            this.erase = paramStroke.erase;
+            if (paramStroke.paint != null) {
+                this.paint = new Paint(paramStroke.paint);
+            }
         }
     }
 }
